The config reads a feedback page address and an IM account type from the properties file, but callers have no way to get either value. The feedback screen and the private-messaging setup need them. They should be readable the same way as the other settings.

`load` fills `feedbackUrl` from the `FEED_BACK_URL` key and `imAccountType` from the `IM_ACCOUNT_TYPE` key, exactly like every other field. Unlike the others, neither has a getter. The fields are private, the class is final and there are no setters, so the values are read and then stranded. Anything that needs the feedback page or the IM account type has to hard-code them. That defeats the split between the debug and release properties files. Callers already get everything else through the instance that `load` returns, for example `getApiUrl()`.

The fix that matches the class is one plain getter per field. I put `getFeedbackUrl` next to the other page-address getters and `getImAccountType` beside `getImAppId`, since the two IM values go together. Making the fields public or adding a general lookup by key would break the read-only, getter-only shape the class keeps. I also rename nothing and change none of the loading logic, so `AstApp` and `LoginUtils` compile and behave as before.

The feedback value is a positional template, like the share and complaint addresses, so its getter gets a javadoc. It must state that two values go in, user id first as %1$s and client type second as %2$s. An example helps: `String.format(getFeedbackUrl(), "7", "android")` produces a page address ending in `?userId=7&clientType=android`. Today there is no call that can produce this at all.

The new getters inherit the same edge cases as the existing ones. If a key is missing from the loaded file, `getProperty` has already set the field to null, so the getter returns null. If opening or parsing the asset fails, the getter returns the field's initializer default. I note neither case in the getters, because every other getter behaves the same way.

A test should load a properties file with `FEED_BACK_URL` and `IM_ACCOUNT_TYPE` set and check that both getters return those exact strings. It should also check that formatting the feedback template with two values fills both slots in order.

@@ -147,6 +147,15 @@
         return forgetPasswordUrl;
     }
 
+    /**
+     * Returns the raw feedback template; two values must be passed in slot order, the user id as
+     * %1$s and then the client type as %2$s. For example String.format(getFeedbackUrl(), "7",
+     * "android") gives an address ending in ?userId=7&clientType=android.
+     */
+    public String getFeedbackUrl() {
+        return feedbackUrl;
+    }
+
     public String getAboutUrl() {
         return aboutUrl;
     }
@@ -157,6 +166,14 @@
 
     public String getImAppId() {
         return imAppId;
+    }
+
+    /**
+     * Returns the account type that private messaging uses together with the IM app id; it is read
+     * from the IM_ACCOUNT_TYPE key.
+     */
+    public String getImAccountType() {
+        return imAccountType;
     }
 
     public String getOrderShareUrl() {
